The settings screen spells out the same two pieces of lock-state logic in several places, and they can drift apart. Reading the "enable" value with its version-dependent default (off from Android M on, on below it) is copied three times. Turning the lock on is copied four times: store "enable", commit, start the locker service, show the switch as on. Each copy has to be kept in step by hand. A later edit to one copy could make the screen, the stored state and the running service disagree. Each rule should live in one place, with no change in behaviour.

Two rules about the lock state are spread through this activity. The first is how to read the stored "enable" string. From Android M upward a missing key means "disable", because the lock needs overlay and phone permissions first. Below M a missing key means "enable". FindIDS, the enable branch of onClick and onDestroy each carry the same five-line if/else with those two defaults. The second rule is what "turning the lock on" means. That is putString("enable", "enable"), commit, startService, then the switch_on background on btn_enable. It appears in full in onClick's pre-M branch, in checkDrawOverlayPermission, in onActivityResult and in onRequestPermissionsResult. The four copies are identical in content and order today, but nothing keeps them that way.

The risk is concrete. If someone changes the default for newer platforms, or adds a step to enabling (say, a toast, or a different commit strategy), they must find every copy. Missing one copy in onDestroy would make leaving the screen start LockerService under a different rule than the switch displays. Missing one enable copy would let the stored state and the switch image diverge after a permission callback.

I want two small private helpers on the activity. One returns the stored state using the version-dependent default. The other performs the four-step enable sequence. Each call site keeps its own context: FindIDS and onDestroy still assign pref from getSharedPreferences just before reading, and onClick still reassigns pref and editor before branching. The helpers only use the pref and editor fields as they stand at that moment, exactly as the inline code did. I am not touching the turn-off branch in onClick. It is the only place that disables, so it has no copy to consolidate.

I considered going further and folding the four ad image slots in Setdata into a loop, since they are also near-duplicates. That is a much larger and separate change, with its own click semantics to preserve, so I leave it for later. I also keep the `enable` field assignment rather than returning locals. onClick and onDestroy still test `enable` afterwards, and other code in the class may rely on it holding the last value read.

Edge cases stay as they are. The read helper never returns null for a missing key, because both defaults are non-null. The existing `enable != null` guard in onClick therefore behaves as before, and I keep it. The enable helper writes through the same editor field the callbacks used. In onRequestPermissionsResult and onActivityResult that field was probably created in onCreate, and nothing about its lifetime changes. The order of the four steps is preserved: commit before startService, and the switch image last. So anything observing preferences when the service starts sees the same value as now.

Two examples. On a pre-M device with no "enable" key, FindIDS currently reads "enable" and shows switch_on. After the change the helper returns "enable" and the same branch runs. On an M device with no key, onDestroy reads "disable" today and does not start the service. The helper returns "disable" and the service is again not started.

For the permission path: a call to onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) currently stores "enable", starts LockerService and sets switch_on. After the change the single helper call does the same three things in the same order. An empty grant array still falls through to permission_Dialog.

Existing tests should keep passing unchanged. One drives onRequestPermissionsResult with a granted and with an empty result; another runs the activity through setup. A useful extra test checks that after a granted result the "enable" key in "MyPref" reads "enable" and LockerService was started. A second would be an onDestroy check on an M configuration with no stored key, asserting that no service is started. Those pin down both helpers at the points where the duplication used to be.

@@ -212,11 +212,7 @@
 		rel_more.setOnClickListener(this);
 
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			enable = pref.getString("enable", "disable");
-		} else {
-			enable = pref.getString("enable", "enable");
-		}
+		enable = readEnableState();
 		// Copies the stored flags into Global so other code can read them without a Context.
 		Global.vibrate = CommomPref.getvibrate(getApplicationContext());
 		Global.Sound = CommomPref.getSound(getApplicationContext());
@@ -252,11 +248,7 @@
 
 			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 			editor = pref.edit();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				enable = pref.getString("enable", "disable");
-			} else {
-				enable = pref.getString("enable", "enable");
-			}
+			enable = readEnableState();
 			if (enable != null) {
 				// Turning off takes effect at once. Turning on from M upward is handed to
 				// checkDrawOverlayPermission, which writes "enable" only when both permissions are
@@ -271,10 +263,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						checkDrawOverlayPermission();
 					} else {
-						editor.putString("enable", "enable");
-						editor.commit();
-						startService();
-						btn_enable.setBackgroundResource(R.drawable.switch_on);
+						turnLockOn();
 					}
 				}
 			}
@@ -378,11 +367,7 @@
 		// again. Below M a missing key defaults to "enable", so the service starts there even if
 		// the switch was never touched.
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			enable = pref.getString("enable", "disable");
-		} else {
-			enable = pref.getString("enable", "enable");
-		}
+		enable = readEnableState();
 		if (enable.equalsIgnoreCase("enable")) {
 			startService();
 		}
@@ -698,10 +683,7 @@
 			// Request code 123 must match the check in onActivityResult.
 			startActivityForResult(intent, 123);
 		} else if (isTelephonePermissionGranted()) {
-			editor.putString("enable", "enable");
-			editor.commit();
-			startService();
-			btn_enable.setBackgroundResource(R.drawable.switch_on);
+			turnLockOn();
 		}
 	}
 
@@ -713,13 +695,29 @@
 		if (requestCode == 123) {
 			if (Settings.canDrawOverlays(this)) {
 				if (isTelephonePermissionGranted()) {
-					editor.putString("enable", "enable");
-					editor.commit();
-					startService();
-					btn_enable.setBackgroundResource(R.drawable.switch_on);
-				}
-			}
-		}
+					turnLockOn();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored "enable" value from pref. A missing key reads as "disable" from M upward,
+	 * where the permissions must be granted first, and as "enable" below M.
+	 */
+	private String readEnableState() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return pref.getString("enable", "disable");
+		}
+		return pref.getString("enable", "enable");
+	}
+
+	// Stores "enable", starts LockerService and shows the switch as on, in that order.
+	private void turnLockOn() {
+		editor.putString("enable", "enable");
+		editor.commit();
+		startService();
+		btn_enable.setBackgroundResource(R.drawable.switch_on);
 	}
 
 	private void permission_Dialog() {
@@ -770,10 +768,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// an empty result means the request was cancelled
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			editor.putString("enable", "enable");
-			editor.commit();
-			startService();
-			btn_enable.setBackgroundResource(R.drawable.switch_on);
+			turnLockOn();
 		} else {
 			// A refusal, or a cancelled request with an empty result, shows the dialog instead of
 			// turning the lock on.
